The fallback rewarded slot cannot recover when a show ends without its callbacks. The interstitial and primary rewarded slots each keep a "showing" flag. When a show ends and no dismissal or failure callback arrives, onResume or an interstitial availability query notices the stale flag and reloads the slot. The fallback has no such flag, so in that case it stays empty for the rest of the session and the game loses its backup rewarded ad. The fallback should recover the same way the other two slots do, with its own analytics event for the reload.

Every full-screen slot in this activity follows the same pattern. A show displays the ad, clears the cached field so the ad cannot be shown twice, and relies on the dismissal or failure callback to schedule the next load. The next load only happens if a callback runs. The interstitial and the primary rewarded slot guard against a missing callback with mInterstitialShowing and mRewardedShowing. Each flag is set when a show begins and cleared by the callbacks or at the start of the next load. onResume checks the flags four seconds after resuming, and isAdAvailable(1) checks them too. Either one reloads a slot whose flag is still set.

The fallback has no equivalent. The comment above loadRewardedVideoFallback says so directly: it has no show flag, so onResume and isAdAvailable never reload it. Its only reload triggers are its own two full-screen callbacks and the 5000 retry inside onAdFailedToLoad. That retry only runs after a load request has actually failed. If the fallback is shown and neither onAdDismissedFullScreenContent nor onAdFailedToShowFullScreenContent fires, mGADRewardedFallback stays null and no request is pending. Nothing will ever fill the slot again. The game reaches the fallback exactly when the primary is empty, so losing it costs rewarded availability at the worst moment.

I want the fallback to behave like the primary, so I am giving it its own flag, mRewardedFallbackShowing. I am not reusing mRewardedShowing. A stale primary flag already triggers loadRewardedVideo, which would do nothing for the fallback. Setting mRewardedShowing from the fallback path would also make onResume reload the wrong slot and log the wrong event. The comment on showFallbackRewardVideo says that method leaves mRewardedShowing alone, and I keep it that way.

The flag's lifecycle copies the primary slot's. showFallbackRewardVideo sets it right after confirming an ad is cached, before resetting mRewardedSuccessEvent. Both fallback callbacks clear it before scheduling their reload. loadRewardedVideoFallback clears it as its first statement, before the early return for a cached ad. That matches loadRewardedVideo, and it means a reload triggered by onResume or isAdAvailable always resets the flag, even when the load itself does nothing.

onResume gets a third check next to the existing two. If mRewardedFallbackShowing is still set after the 4000 delay, it tracks "rewarded_fallback_reload" and calls loadRewardedVideoFallback. I am using a new event name rather than "rewarded_reload" so that existing analytics for the primary slot keep counting only the primary. isAdAvailable(1) gets the same check as the other two, guarded by mGADRewardedFallback being null, and runs the reload through run. The comment there currently says "either slot"; with three slots it becomes "any slot". The comments on the loader and on the show method must also describe the flag.

Two examples show the change. Suppose the primary is empty, the fallback is cached, and showRewardVideo delegates to showFallbackRewardVideo. The user returns to the game but no dismissal callback arrives. Today, mGADRewardedFallback stays null for good, and isAdAvailable(2) returns false whenever the primary is also empty. With the flag, onResume sees mRewardedFallbackShowing true four seconds later, logs the reload and requests a new fallback ad. In the normal case, the dismissal arrives: it clears the flag, schedules the reload at 100 and counts one reward signal. The later onResume check sees false and does nothing, so there is no double request. If a reload does reach a slot that is already cached, the early return in the loader protects it anyway.

Several behaviours stay as they are. The reward accounting is untouched: the fallback callbacks still call handleRewardedSuccessEvent only on dismissal. mAdEnabled still does not gate the fallback, so it keeps working after removeAds. The fallback keeps its 5000 retry delay. isAdAvailable(2) still returns the same value and gains no side effects.

A test should pin down four things. After a fallback show with no callbacks, a resumed activity requests the fallback again and records the new event. After a normal dismissal, the flag is false and onResume requests nothing extra. An isAdAvailable(1) query with a stale fallback flag and an empty fallback slot triggers exactly one fallback load. A primary-slot show never sets the fallback flag.

@@ -75,6 +75,7 @@
      */
     boolean mInterstitialShowing = false;
     boolean mRewardedShowing = false;
+    boolean mRewardedFallbackShowing = false;
     /**
      * Counts the reward and dismissal signals for the current rewarded show. It is reset to 0 at
      * each show and by onResume when onResume delivers a pending reward.
@@ -133,6 +134,10 @@
             if (mRewardedShowing) {
                 trackEvent("rewarded_reload", "");
                 loadRewardedVideo();
+            }
+            if (mRewardedFallbackShowing) {
+                trackEvent("rewarded_fallback_reload", "");
+                loadRewardedVideoFallback();
             }
             if (mRewardEarned) {
                 mRewardEarned = false;
@@ -351,10 +356,12 @@
     }
 
     /**
-     * The fallback has no show flag, so onResume and isAdAvailable never reload it. Only its own
-     * callbacks and its longer 5000 retry reload it, and mAdEnabled does not gate it.
+     * The fallback has its own show flag, cleared here like the others, so onResume and
+     * isAdAvailable reload it when a show ends without its callbacks. Failed loads retry after the
+     * longer 5000 delay, and mAdEnabled does not gate it.
      */
     private void loadRewardedVideoFallback() {
+        mRewardedFallbackShowing = false;
         if (mGADRewardedFallback != null) return;
         RewardedAd.load(this, "ca-app-pub-0000000000000000/0000000004", new AdRequest.Builder().build(),
                 new RewardedAdLoadCallback() {
@@ -371,22 +378,25 @@
 
 
     /**
-     * Mirrors showRewardVideo but leaves mRewardedShowing untouched. It is only reached from
-     * there, inside its run block.
+     * Mirrors showRewardVideo but leaves mRewardedShowing untouched and tracks the show in
+     * mRewardedFallbackShowing instead. It is only reached from there, inside its run block.
      */
     private void showFallbackRewardVideo() {
         if (mGADRewardedFallback == null) return;
+        mRewardedFallbackShowing = true;
         mRewardedSuccessEvent = 0;
         FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
             @Override
             public void onAdDismissedFullScreenContent() {
                 // Called when fullscreen content is dismissed.
+                mRewardedFallbackShowing = false;
                 run(() -> loadRewardedVideoFallback(), 100);
                 handleRewardedSuccessEvent(true);
             }
             @Override
             public void onAdFailedToShowFullScreenContent(AdError adError) {
                 // Called when fullscreen content failed to show.
+                mRewardedFallbackShowing = false;
                 run(() -> loadRewardedVideoFallback(), 100);
             }
             @Override
@@ -446,7 +456,7 @@
     public boolean isAdAvailable(int adType) {
         // 1: interstitial
         if (adType == 1) {
-            // A query for the interstitial also restarts either slot whose show flag is still set
+            // A query for the interstitial also restarts any slot whose show flag is still set
             // with nothing cached, which covers a show that ended without its callbacks firing.
             if (mGADInterstitial == null && mInterstitialShowing) {
                 trackEvent("interstitial_reload", "");
@@ -455,6 +465,10 @@
             if (mGADRewarded == null && mRewardedShowing) {
                 trackEvent("rewarded_reload", "");
                 run(this::loadRewardedVideo);
+            }
+            if (mGADRewardedFallback == null && mRewardedFallbackShowing) {
+                trackEvent("rewarded_fallback_reload", "");
+                run(this::loadRewardedVideoFallback);
             }
             return mGADInterstitial != null;
         } else if (adType == 2) {
